Property files can only be read as ISO-8859-1, because every read goes through Properties.load(InputStream). A file saved as UTF-8 with non-Latin characters comes back garbled: "café" is read as "cafÃ©". Callers need to be able to name the character encoding of the file when reading a single value, reading a value with the exception-safe fallback, or loading the whole file. The existing calls must keep decoding exactly as they do today, so that files relying on ISO-8859-1 or on \u escapes behave as before.

Every read path in this class opens a FileInputStream and hands it straight to props.load(input). The InputStream overload of Properties.load always decodes bytes as ISO-8859-1. Non-Latin-1 text can only be written as \u escapes. Today's editors and build tools often save properties files as UTF-8, and such a file is silently misread. Nothing fails. The caller just gets mojibake back.

Take a file whose bytes are "name=caf" followed by 0xC3 0xA9, which is the UTF-8 encoding of "é". Under the present lines, getProperty(file, "name") returns "cafÃ©", because each of the two bytes becomes its own Latin-1 character. With an explicit UTF-8 charset the same call should return "café". A plain ASCII line such as "name=value" gives "value" either way.

Properties also has a load(Reader) overload, so the fix is to wrap the stream in an InputStreamReader built with a caller-chosen Charset. I add a four-argument getProperty that takes the Charset. The three-argument version becomes a thin delegate that passes StandardCharsets.ISO_8859_1. Decoding the bytes as ISO-8859-1 and then loading through a Reader gives the same characters as load(InputStream). Existing callers see no change: getProperty(file, "name") still yields "value", an absent key still yields null, and getProperty(file, "absent", "default") still yields "default".

I considered switching the default to UTF-8, since that is what most files use now. I rejected it. Any file that holds raw Latin-1 bytes above 0x7F would start producing replacement characters, which changes results for current callers. Keeping ISO-8859-1 as the default and making UTF-8 opt-in is the compatible choice.

The same option goes on the other entry points, so that no path is stuck with the old encoding. I add a getProperty_Safe that takes defaultValue and a Charset and falls back to defaultValue on any exception, like its three-argument sibling does. I add a getProperties(String, Charset) that holds the loading logic. The one-argument getProperties delegates to it with ISO-8859-1.

The four-argument getProperty_Safe keeps the defaultValue parameter. The null-returning safe form is just that variant called with null, so I add no further two-argument-plus-charset form.

The resources in both try blocks become two declarations, the FileInputStream and then the InputStreamReader. If the reader's constructor throws, the stream is already a declared resource and still gets closed. Closing the reader also closes the stream. Closing it twice is harmless.

Several edge cases need handling:
- A null charset makes the InputStreamReader constructor throw NullPointerException once the file is open.
  - The four-argument getProperty lets that propagate. Its javadoc says the charset must not be null.
  - getProperty_Safe catches every Exception, so a null charset gives defaultValue there.
  - getProperties catches everything too and returns the Properties instance it created first. A null charset therefore yields an empty Properties, never null, which matches the existing promise in its comment.
- A file decoded with the wrong charset does not throw. The decoder behind InputStreamReader replaces malformed sequences with U+FFFD, so the caller gets odd characters rather than an exception. This is worth a sentence in the javadoc.
- \u escapes are still processed by load(Reader), so escaped files keep working whatever charset is chosen.

The explanatory comments have to move with the code. The note that the file is re-read on every call, and the note that an empty value returns "" rather than the default, now belong in the four-argument getProperty, where the loading happens. The three-argument version gets a short comment saying it reads ISO-8859-1. The never-returns-null comment moves into the new getProperties overload, and I add the null-charset case to it. The class javadoc gains a sentence on the default encoding so readers know where to look.

New imports are needed for InputStreamReader, Reader, Charset and StandardCharsets. All four are in the standard library. InputStream is still used as the first resource.

A test should pin down several things:
- A UTF-8 file containing "café" read with StandardCharsets.UTF_8 returns "café".
- The same file read through the three-argument getProperty returns "cafÃ©", which proves the default is unchanged.
- getProperties(file, StandardCharsets.UTF_8).getProperty("name") matches the single-value read.
- getProperty_Safe with a missing file or a null charset returns the supplied default.
- The existing assertions, including the null from getProperty_Safe("nonsense.properties", "name"), keep passing unchanged.

@@ -3,10 +3,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
- * Properties utilities.
+ * Properties utilities. Files are read as ISO-8859-1 unless a <code>Charset</code> is passed explicitly.
  */
 public class PropertiesUtils {
 
@@ -33,10 +37,34 @@
 	 *           Thrown if there is an issue reading the property file.
 	 */
 	public static String getProperty(String propertyFileName, String propertyName, String defaultValue) throws IOException {
+		// Reads the file as ISO-8859-1, the encoding Properties.load(InputStream) assumes.
+		return getProperty(propertyFileName, propertyName, defaultValue, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Same as {@link PropertiesUtils#getProperty(String, String, String)}, but decodes the property file with the
+	 * specified <b>charset</b>. Malformed input is replaced rather than reported.
+	 * 
+	 * @param propertyFileName
+	 *          The name of the property file.
+	 * @param propertyName
+	 *          The property name.
+	 * @param defaultValue
+	 *          The defaultValue to return if a value for <b>propertyName</b> does not exist in the specified property
+	 *          file.
+	 * @param charset
+	 *          The character encoding of the property file; must not be null.
+	 * @return The value for the specified <b>propertyName</b>, or <b>defaultValue</b> if there is none.
+	 * @throws IOException
+	 *           Thrown if there is an issue reading the property file.
+	 */
+	public static String getProperty(String propertyFileName, String propertyName, String defaultValue, Charset charset)
+			throws IOException {
 		// The file is opened and parsed again on every call; nothing is cached.
 		Properties props = new Properties();
-		try (InputStream input = new FileInputStream(propertyFileName)) {
-			props.load(input);
+		try (InputStream input = new FileInputStream(propertyFileName);
+				Reader reader = new InputStreamReader(input, charset)) {
+			props.load(reader);
 		}
 		// defaultValue is used only when the key is absent. A key present with an empty value
 		// returns "".
@@ -112,6 +140,29 @@
 	}
 
 	/**
+	 * Exception-safe version of the {@link PropertiesUtils#getProperty(String, String, String, Charset)} method that
+	 * returns <b>defaultValue</b> if an exception occurs, including when <b>charset</b> is null.
+	 * 
+	 * @param propertyFileName
+	 *          The name of the property file.
+	 * @param propertyName
+	 *          The property name.
+	 * @param defaultValue
+	 *          The value to return if there is no value for <b>propertyName</b> or if an exception occurs.
+	 * @param charset
+	 *          The character encoding of the property file.
+	 * @return The value for the specified <b>propertyName</b>, or <b>defaultValue</b>.
+	 */
+	public static String getProperty_Safe(String propertyFileName, String propertyName, String defaultValue,
+			Charset charset) {
+		try {
+			return getProperty(propertyFileName, propertyName, defaultValue, charset);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Reads and parses the property name/value pairs from the specified properties file.
 	 * 
 	 * @param propertyFileName
@@ -120,14 +171,30 @@
 	 *         <b>propertyFileName</b> file.
 	 */
 	public static Properties getProperties(String propertyFileName) {
+		// Reads the file as ISO-8859-1, the encoding Properties.load(InputStream) assumes.
+		return getProperties(propertyFileName, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Reads and parses the property name/value pairs from the specified properties file, decoding it with the
+	 * specified <b>charset</b>.
+	 * 
+	 * @param propertyFileName
+	 *          The name of the properties file.
+	 * @param charset
+	 *          The character encoding of the properties file.
+	 * @return The <code>Properties</code> instance containing the loaded property key/value pairs.
+	 */
+	public static Properties getProperties(String propertyFileName, Charset charset) {
 		// props is created before anything can fail, so this never returns null. A missing or
-		// unreadable file yields an empty or partly loaded Properties.
+		// unreadable file, or a null charset, yields an empty or partly loaded Properties.
 		Properties props = null;
 
 		try {
 			props = new Properties();
-			try (InputStream input = new FileInputStream(propertyFileName)) {
-				props.load(input);
+			try (InputStream input = new FileInputStream(propertyFileName);
+					Reader reader = new InputStreamReader(input, charset)) {
+				props.load(reader);
 			}
 		} catch (Exception e) {
 			// fall through
